The mapping from favorites and favorite-folder errors to alerts is hard to read and easy to get wrong. Every plain error alert spells out the same long run of empty optional arguments and the same trailing number, although only the message, and once the title, differs. The type checks go through temporary flags, one of them reused for two different questions, and the rate-limit decision sits in one dense negated expression. Please make each case state only what is particular to it. Every error must still produce exactly the alert it produces today.

The mapper tests a throwable against two families of exceptions and answers with an alert. Seven of its cases build an ErrorAlert by hand, and all seven calls have the same tail: six nulls, a false, another null and the number 16380. What distinguishes them is a message resource and, in a single case, a different title. The informative part of each line sits in the middle of noise, and a reader has to compare long lines to be sure that they really agree.

That tail is also fragile. The number 16380 is 16383 less 3, so it is probably a mask that says which optional arguments take their defaults, with the two lowest bits clear because title and message are supplied. If the alert ever gains another optional argument, seven places need the same careful adjustment. An error in one of them might well compile and only show up as a slightly wrong alert for a rare failure. I want that knowledge to live in one place.

The smallest useful shape is a private static createErrorAlert that takes a title and a message and contains the only remaining constructor call. Six of the seven cases also share favorite_folder_error_title, so I put a second helper, createFolderErrorAlert, on top of it, which takes just the message. The rate-limited case is the odd one out and calls the two-argument form directly, which makes its different title stand out.

I considered a lookup table from exception class to message resource, since most branches now reduce to that pair. I decide against it. The branches use instanceof, which accepts subclasses, while a map keyed by class would not unless it walked the hierarchy. The upsell cases and the status-code case would also need to stay outside the table, so there would be two mechanisms in place of one. The ordered chain of checks is fine once each branch is short.

The flags are a separate source of friction. isExpectedError first means that the throwable is a FavoritesApiException, then it is reassigned to mean that it is a FavoriteFolderApiException, and the name describes neither. isMaxFreeLimitReached and isUpgradeRequired are each read once, on the line after they are set. Putting the instanceof test directly in the condition says the same thing with no state to follow, and it matches how the neighbouring branches are already written.

The favorites Other case needs the most care. At present it fetches the default supplier, reads both codes, and returns through a conditional whose test is negated: null or unequal gives the default, otherwise the rate-limited alert. I turn this round into an early return when the code is non-null and equal to the RateLimited code, followed by the default. By De Morgan the two conditions are exact complements, and the null check still comes first, so intValue is never called on a null.

Take an Other error whose status code is null. Under the present lines the first half of the test is true and the shared supplier is invoked. Under the new lines the if fails at its null check and the same supplier is invoked. With a code equal to the RateLimited one, the present test is false on both halves and gives api_response_code_rate_limited_error_title with error_try_again_later. The new condition holds and returns that same pair. One small difference is that the supplier is now looked up only when the default is needed. It was already invoked only then, and the lookup is probably a plain getter, so I expect nobody to notice.

For a folder example, take NameIsNull. Today it yields an ErrorAlert with favorite_folder_error_title, a one-element list holding favorite_folder_no_name_error_message, and the fixed tail. Afterwards createFolderErrorAlert receives the message, adds the title, and createErrorAlert wraps the message in the same one-element list with the same tail. The constructor receives equal arguments in the same positions.

Nothing changes for callers. The class is constructed with a callback, in one place as an element of a list of Function1, and the constructor, the onAction field and invoke all keep their signatures. The helpers are private. The two upsell alerts keep their own construction, because they carry different features and different upgrade actions. Two comments do need attention: the remark about optional arguments being null or false belongs on the helper now, and the one about the supplier should sit next to the line that uses it.

A test worth having pins the title and message for each of the seven plain cases, since swapping two message resources is the likeliest slip in work like this. It should also cover Other with a null code, with the RateLimited code and with some different code, expecting the default, the rate-limited alert and the default again. A throwable from neither family should still give null.

@@ -40,64 +40,59 @@
         // ClassCastException before any mapping happens.
         Throwable it = (Throwable) obj;
         Function1 action = this.onAction;
-        boolean isExpectedError = it instanceof FavoritesApiException;
-        if (isExpectedError) {
+        if (it instanceof FavoritesApiException) {
             FavoritesApiException favoritesApiException = (FavoritesApiException) it;
-            boolean isMaxFreeLimitReached = favoritesApiException instanceof FavoritesApiException.MaxFreeLimitReached;
-            if (isMaxFreeLimitReached) {
+            if (favoritesApiException instanceof FavoritesApiException.MaxFreeLimitReached) {
                 // Reaching the free favorites limit gives an upsell for the AddFavoritesLimit
                 // feature instead of an error, with an upgrade action that wraps onAction.
                 return new UpsellAlertModel(UpsellFeature.AddFavoritesLimit, R.drawable.s6_upsell_icon_favorites, CollectionsKt.listOf(R.string.upsell_profile_favorites), new FavoritesUpgradeAction(action));
             }
             if (favoritesApiException instanceof FavoritesApiException.MaxItemsReached) {
-                // Plain error alert with the folder error title and the favorite-limit message;
-                // every optional argument is left null or false.
-                return new ErrorAlert(R.string.favorite_folder_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.profile_favorite_failed_limit_error_message)), null, null, null, null, null, null, false, null, 16380);
+                // Plain error alert with the folder error title and the favorite-limit message.
+                return createFolderErrorAlert(R.string.profile_favorite_failed_limit_error_message);
             }
             if (favoritesApiException instanceof FavoritesApiException.FolderNotFound) {
-                return new ErrorAlert(R.string.favorite_folder_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.favorite_folder_not_found_error_message)), null, null, null, null, null, null, false, null, 16380);
+                return createFolderErrorAlert(R.string.favorite_folder_not_found_error_message);
             }
             if (favoritesApiException instanceof FavoritesApiException.Other) {
-                // The default alert comes from a shared supplier and is only invoked when the
-                // status code does not match.
-                kotlin.jvm.functions.Function0 createDefaultAlert = FavoritesUnknownErrorAlertKt.getFavoritesUnknownErrorAlert();
                 Integer statusCode = favoritesApiException.getStatusCode();
-                int statusCode2 = ApiResponseCode.RateLimited.INSTANCE.getStatusCode();
                 // Only an exact match with the RateLimited status code gives the rate-limited
                 // alert; for example, a null status code or any other code falls through to the
                 // default alert.
-                return (statusCode == null || statusCode.intValue() != statusCode2) ? (ErrorAlert) createDefaultAlert.invoke() : new ErrorAlert(R.string.api_response_code_rate_limited_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.error_try_again_later)), null, null, null, null, null, null, false, null, 16380);
+                if (statusCode != null && statusCode.intValue() == ApiResponseCode.RateLimited.INSTANCE.getStatusCode()) {
+                    return createErrorAlert(R.string.api_response_code_rate_limited_error_title, R.string.error_try_again_later);
+                }
+                // The default alert comes from a shared supplier.
+                return (ErrorAlert) FavoritesUnknownErrorAlertKt.getFavoritesUnknownErrorAlert().invoke();
             }
             ThrowHelper.r();
             return null;
         }
         // This point is reached only for throwables that are not FavoritesApiException, because
         // every path in that branch returns.
-        isExpectedError = it instanceof FavoriteFolderApiException;
-        if (isExpectedError) {
+        if (it instanceof FavoriteFolderApiException) {
             FavoriteFolderApiException favoriteFolderApiException = (FavoriteFolderApiException) it;
-            final boolean isUpgradeRequired = (favoriteFolderApiException instanceof FavoriteFolderApiException.UpgradeRequired);
-            if (isUpgradeRequired) {
+            if (favoriteFolderApiException instanceof FavoriteFolderApiException.UpgradeRequired) {
                 // A folder operation that needs an upgrade gives an upsell for the FavoriteFolders
                 // feature.
                 return new UpsellAlertModel(UpsellFeature.FavoriteFolders, R.drawable.s6_upsell_icon_favorites, CollectionsKt.listOf(R.string.upsell_favorite_folders), new FavoriteFolderUpgradeAction(action));
             }
             if (favoriteFolderApiException instanceof FavoriteFolderApiException.NameIsNull) {
-                return new ErrorAlert(R.string.favorite_folder_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.favorite_folder_no_name_error_message)), null, null, null, null, null, null, false, null, 16380);
+                return createFolderErrorAlert(R.string.favorite_folder_no_name_error_message);
             }
             if (favoriteFolderApiException instanceof FavoriteFolderApiException.FavoriteFolderExists) {
-                return new ErrorAlert(R.string.favorite_folder_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.favorite_folder_already_exists_error_message)), null, null, null, null, null, null, false, null, 16380);
+                return createFolderErrorAlert(R.string.favorite_folder_already_exists_error_message);
             }
 
             if (favoriteFolderApiException instanceof FavoriteFolderApiException.FavoriteFolderNotEmpty) {
                 // A folder that still holds items gets the message that it must be emptied before
                 // deletion.
-                return new ErrorAlert(R.string.favorite_folder_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.favorite_folder_delete_empty_required_error_message)), null, null, null, null, null, null, false, null, 16380);
+                return createFolderErrorAlert(R.string.favorite_folder_delete_empty_required_error_message);
             }
             if (favoriteFolderApiException instanceof FavoriteFolderApiException.Other) {
                 // Unlike the favorites Other case, no status code is examined here: every folder
                 // Other maps to the same unknown-error message.
-                return new ErrorAlert(R.string.favorite_folder_error_title, CollectionsKt.listOf(Integer.valueOf(R.string.favorite_folder_unknown_error_message)), null, null, null, null, null, null, false, null, 16380);
+                return createFolderErrorAlert(R.string.favorite_folder_unknown_error_message);
             }
             ThrowHelper.r();
         }
@@ -105,4 +100,19 @@
         // here with null.
         return null;
     }
+
+    /**
+     * Builds an error alert under the folder error title, which most alerts of this mapper share.
+     */
+    private static ErrorAlert createFolderErrorAlert(int messageRes) {
+        return createErrorAlert(R.string.favorite_folder_error_title, messageRes);
+    }
+
+    /**
+     * Builds an error alert with a title and a single message string resource. Every optional
+     * argument of the alert is left null or false.
+     */
+    private static ErrorAlert createErrorAlert(int titleRes, int messageRes) {
+        return new ErrorAlert(titleRes, CollectionsKt.listOf(Integer.valueOf(messageRes)), null, null, null, null, null, null, false, null, 16380);
+    }
 }
